EditFilterActivity forgets a save when the system recreates the screen. A save event sets RESULT_OK on the current activity instance only. If the user saves a filter, the screen is then recreated by a rotation or after process death, and the user leaves, the caller can be told that nothing was saved although the edits were. Once a save has happened, the screen should report it however often it is recreated before it finishes. Leaving without any save must still count as not saved, and launching the screen, its extras and the contract's types stay as they are.

The screen learns about a save in one place only. The collector in initView receives viewModel.saveEvent and calls setResult(Activity.RESULT_OK) when the value is true. Nothing else in initView touches the result, and nothing there records that a save has taken place. The comment on the collector promises that once a save has happened, the screen returns RESULT_OK even if later events are false. That promise holds for a single activity instance, but not for the screen as the user sees it.

The cause is where the platform keeps the value. setResult stores the code in the activity object, and the saved instance state does not include it. When the system recreates the activity, the new object starts with RESULT_CANCELED. The present code already distinguishes first creation from recreation, because it adds the fragment only when savedInstanceState is null. It simply does nothing about the result in the other case.

Whether the fault shows after a rotation depends partly on saveEvent. The view model comes from ViewModelProvider(this), so it survives a configuration change, and a flow that replays its last value would deliver true again to the new collector. I still have to check what kind of flow it is. Relying on replay would be fragile in any case: a later false could be the value replayed, and after process death the view model is new as well. The screen should therefore remember the save itself.

The instance state is the right place for that memory. It is handed to the new activity both after a configuration change and after process death, and it disappears when the screen finishes for good. A field in EditorViewModel would cover only the first case and would spread the screen's result over a second class. A static flag would be worse, because it would leak a save from one launch into the next. One Boolean in the bundle is enough, since the contract's output type is Boolean too.

I add a hasSaved property, and a markSaved function that sets it together with RESULT_OK. Both the collector and the restore path go through markSaved, so the flag and the result code cannot drift apart. onSaveInstanceState writes the flag under a key of its own, after calling the base implementation. That base call has to stay, because the fragment manager's state, from which the editor fragment is restored, travels the same way.

initView then has two explicit paths. With a null savedInstanceState it opens the editor. Otherwise it reads the flag and calls markSaved if the flag is true. I move the code that builds the fragment into openEditor so that this choice can be read at a glance. The argument keys, the fallback value 0 for the two integers, the container id and TAG stay exactly as they are. Three comments name initView as the place that reads the extras or runs the transaction, so they have to name openEditor instead.

Take a launch for clip index 2 on tab 1, where the collector receives true, the activity is recreated and the user then leaves. Under the present lines the first instance holds RESULT_OK, but the second starts at RESULT_CANCELED and stays there unless the flow happens to emit true again. Under the new lines the first instance writes true to the bundle, the second reads it in initView and calls setResult(Activity.RESULT_OK) before the collector even starts. The fragment is not added a second time in either version.

Now take the same launch without a save. The flag is false, so the bundle holds false, the recreated instance skips markSaved, and the result remains RESULT_CANCELED as it does today. The sequence true, false, recreation also matters. The false event leaves hasSaved alone, just as it leaves the result code alone now, so the second instance still ends with RESULT_OK. Several recreations in a row work too, because markSaved sets the property again and the next onSaveInstanceState call writes true once more.

There are two edge cases around the bundle. A state written before this key existed has no entry for it, and getBoolean then returns false, which matches the present behaviour. A save that completes after the state has been captured, while the app is in the background, is lost if the process is killed before the activity comes back. The instance state cannot cover that case, and closing the gap would need storage outside this screen, so I leave it.

For callers nothing changes in the interface. EditPhotoFragment registers EditFilterActivityContract and passes the outcome to onFilterResult, and both the registration and the types stay valid. What it will notice is the correct outcome after a recreation. Where it probably skipped refreshing its preview in that case, it will now be told about the save. J12FilterTest starts the screen from an intent through Robolectric, and that keeps working because the extras are read under the same keys.

A test should pin the result code across recreation. One case emits true, recreates the activity and expects RESULT_OK on the new instance, preferably with a fresh view model so that a replaying flow cannot hide the fault. A second case recreates without a save and expects RESULT_CANCELED. A third emits true and then false before recreating, and expects RESULT_OK. It is also worth asserting that exactly one EditFilterFragment exists after recreation, because the branch that decides this is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter and adjust editor fragment in a bare container and turns the editor's save
  * event into the screen's result. The caller's triple travels as three intent extras, which
- * initView copies into the fragment's arguments under the same keys. Back presses go to the
- * fragment while it is attached.
+ * openEditor copies into the fragment's arguments under the same keys. Back presses go to the
+ * fragment while it is attached. A save is also kept in the instance state, so that the result
+ * outlives a recreation of the screen.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -25,9 +26,14 @@
 
 /**
  * Screen of the filter and adjust editor: it hosts EditFilterFragment and hands it the back
- * press. Once the fragment saves (EditorViewModel.saveEvent) the screen's result is RESULT_OK.
+ * press. Once the fragment saves (EditorViewModel.saveEvent) the screen's result is RESULT_OK,
+ * and it stays so if the system recreates the screen before it finishes.
  */
 class EditFilterActivity : BaseActivity() {
+
+    // True once a save has happened in this launch of the screen, in this instance or in one
+    // that it was recreated from. Set only through markSaved.
+    private var hasSaved = false
 
     /**
      * Input: (preview configuration, tab 0 filter or 1 adjust, index of the clip to select).
@@ -35,7 +41,7 @@
      */
     class EditFilterActivityContract : ActivityResultContract<Triple<MediaConfig, Int, Int>, Boolean>() {
         /**
-         * MediaConfig is put as a Parcelable extra; initView reads it back with
+         * MediaConfig is put as a Parcelable extra; openEditor reads it back with
          * getParcelableExtra.
          */
         override fun createIntent(context: Context, input: Triple<MediaConfig, Int, Int>): Intent {
@@ -53,30 +59,24 @@
     }
 
     override fun createContentView(): View {
-        // This container id is the one the fragment transaction in initView targets.
+        // This container id is the one the fragment transaction in openEditor targets.
         return FrameLayout(this).apply { id = R.id.fl_containner }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Only on first creation. After recreation the fragment manager restores the fragment
-        // under TAG, and adding another would stack a second one.
         if (savedInstanceState == null) {
-            val fragment = EditFilterFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("mediaConfig", intent.getParcelableExtra<MediaConfig>(EXTRA_MEDIA_CONFIG))
-                putInt("tab_type", intent.getIntExtra(EXTRA_TAB_TYPE, 0))
-                // Missing extras fall back to 0, which is the filter tab and the first clip.
-                putInt("edit_clip_index", intent.getIntExtra(EXTRA_CLIP_INDEX, 0))
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.fl_containner, fragment, TAG).commit()
+            openEditor()
+        } else if (savedInstanceState.getBoolean(STATE_SAVED)) {
+            // The result code belongs to the activity instance, so a recreated one sets it again.
+            markSaved()
         }
         val viewModel = ViewModelProvider(this)[EditorViewModel::class.java]
         lifecycleScope.launch {
-            // Only true sets the result and false leaves it unchanged, so once a save has happened
+            // Only true marks the save and false leaves it unchanged, so once a save has happened
             // the screen returns RESULT_OK even if later events are false.
             viewModel.saveEvent.collect { saved ->
-                if (saved) setResult(Activity.RESULT_OK)
+                if (saved) markSaved()
             }
         }
         // Tied to this activity's lifecycle and always enabled, so every back press lands here.
@@ -94,8 +94,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, hasSaved)
+    }
+
+    /**
+     * Adds the editor fragment with the caller's extras as its arguments. Only for the first
+     * creation: after recreation the fragment manager restores the fragment under TAG, and
+     * adding another would stack a second one.
+     */
+    private fun openEditor() {
+        val fragment = EditFilterFragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable("mediaConfig", intent.getParcelableExtra<MediaConfig>(EXTRA_MEDIA_CONFIG))
+            putInt("tab_type", intent.getIntExtra(EXTRA_TAB_TYPE, 0))
+            // Missing extras fall back to 0, which is the filter tab and the first clip.
+            putInt("edit_clip_index", intent.getIntExtra(EXTRA_CLIP_INDEX, 0))
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_containner, fragment, TAG).commit()
+    }
+
+    /**
+     * Sets RESULT_OK and remembers the save for the instance state.
+     */
+    private fun markSaved() {
+        hasSaved = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
         private const val TAG = "EditFilterFragment"
+        private const val STATE_SAVED = "edits_saved"
         private const val EXTRA_MEDIA_CONFIG = "mediaConfig"
         private const val EXTRA_TAB_TYPE = "tab_type"
         private const val EXTRA_CLIP_INDEX = "edit_clip_index"
